Saving a playlist overwrites its file in place. The file is truncated as soon as it is opened, so a write that fails part way (a full disk, the process being killed) leaves a cut-short file. The next load then reports that file as broken, and the user loses a playlist that was fine before the save began. A failed write also leaves the handler RUNNING rather than FAILED, and a save cannot be cancelled. A save that does not complete should leave the earlier playlist readable, end FAILED or CANCELLED, and never leave a half-written file for load to trip over.

Today `save` does its work in one order. It opens the output with `openFileOutput(name, Context.MODE_PRIVATE)` first, and the comment above that call says this replaces any earlier content of the file. Only then, inside the try, does it stamp `timestampMillis`, put it into `json`, serialise and write. From the moment the stream is open, the earlier playlist is gone from disk. Any `IOException` from `write` or `close` leaves a truncated or partial file. A `JSONException` is caught and marks the handler FAILED, but by then the file has already been emptied, so even that path destroys the old content. The `load` documentation says a broken file throws `IOException`, and a file without `timestampMillis` fails with a `JSONException` and ends FAILED. A half-written save is therefore read back as "Broken playlist file" plus the name, and the playlist is lost.

There is a second gap in the same method. Only `JSONException` sets `State.FAILED`. An `IOException` from the write escapes through the finally block with the state still RUNNING, so anyone polling `state` never learns that the save failed. Save also never looks at the cancel flag, although the class comment promises that both helpers check it between steps.

Take a concrete example. A file named "favourites" holds a complete playlist and the disk fills up part way through the next save. Today "favourites" ends up empty or holding a prefix of the JSON, `state` stays RUNNING, and the next `load(context, "favourites")` throws `IOException` and ends FAILED. With the new lines, "favourites" is first renamed to "favourites.bak" and a fresh "favourites" is written. When the write throws, the fresh file is deleted, "favourites.bak" is renamed back, `state` becomes FAILED and the exception is rethrown. The next load reads the earlier playlist as if nothing had happened.

The scheme I want is the classic backup-rename one. Before writing, the existing file is renamed to the same name with ".bak" appended. The new content is written under the real name, flushed with `getFD().sync()`, and only then is the backup deleted. The invariant is simple: whenever a backup exists, it is the last complete content, and the file beside it may be cut short. `load` relies on that. Before opening the file it puts back any backup it finds, deleting the suspect file if one exists. This also covers a crash, where the rollback in `save` never gets to run. A missing file with no backup still reaches `openFileInput` and throws `FileNotFoundException`, so that documented case stays as it is.

The other shape the code suggests is to write to a temporary file and rename it over the target. I prefer the backup scheme because `File.renameTo` is not guaranteed to replace an existing target on every filesystem. The temp-file approach would need a delete-then-rename, which opens exactly the window where neither copy has the final name. With the backup scheme, a leftover ".bak" always means "use me", and that is easy for `load` to honour. I also keep using `openFileOutput` with `MODE_PRIVATE` for the write, so the new file gets the same private mode as before. `getFileStreamPath(name)` points at the same file in the app's files, which is what the renames need. `java.io.File` and `FileOutputStream` come from the standard library, and `openFileOutput` already returns a `FileOutputStream`. So the local's type becomes `FileOutputStream`, which gives access to `getFD()`, and the `OutputStream` import gives way to `File` and `FileOutputStream`.

I also move the JSON work ahead of any file operation. The timestamp is stamped, put into `json`, and the bytes produced before the disk is touched. A `JSONException` still ends FAILED and is still wrapped in `IOException`, but now the file is untouched rather than already emptied. One detail changes as a result. After a save that fails or is cancelled, `timestampMillis` and the `timestampMillis` key inside `json` still hold the new value, because the put happens first, exactly as the existing comment says it stays. I extend that comment to say so.

There is an edge case around an existing backup. If a backup is already there when `save` starts, an earlier save was cut short. The backup is the good copy and the file is the suspect one. Renaming the file over it would be wrong, so in that case the backup is kept and the file is simply overwritten by `openFileOutput`. Only when there is no backup and the file exists is it renamed. A failed rename sets FAILED and throws "Cannot back up playlist file" plus the name before anything is written. When neither exists, as on a first save, nothing is renamed, and a rollback just deletes the new file.

Rollback has one private helper that deletes the new file and then calls `restoreBackup`. `restoreBackup` itself is the piece `load` uses too. It returns at once when there is no backup. Otherwise it deletes the file if present and renames the backup into its place, throwing `IOException` if either step fails. Inside rollback I swallow that exception on purpose. Rollback runs while another exception is on its way out, or on the cancel path, and the backup stays on disk when the restore fails, so the next load will try the restore again. The one case this cannot save is a failed delete of the new file when there was no earlier file at all. Load would then still see a partial file, which is probably rare enough to accept.

The cancel check sits after the content has been written and synced. That is the last moment before the save commits, which is when the backup is deleted. If `isCancelled()` is true there, the new file is rolled back, the earlier file is in place again, and `save` returns with the state left CANCELLED. This mirrors how `load` leaves CANCELLED. The race is the same as in `load`: a cancel arriving after the check can still be overwritten by DONE. That is existing behaviour, and I do not try to close it here.

If deleting the backup fails after a successful write, the next load would put that backup back over the new file. The save would silently not stick. So that case also rolls back, sets FAILED, and throws "Cannot remove backup of playlist file" plus the name. What ends up on disk then agrees with what the caller is told.

For `load`, a failing restore of the backup sets FAILED and rethrows, so the state reflects that the load never got to read anything. Its documentation gains that case. The read loop, the cancel handling and the JSON parsing stay exactly as they are. The class-level comments at the top of the file, on `Playlist` and on `FileHandler` gain a sentence each about the backup. Otherwise a reader would take "written by FileHandler" to mean a single file that is overwritten in place.

For callers, a successful save or load behaves as before: the same JSON keys, the same file name, the same content, and state DONE. The stored format is unchanged, since the backup is only ever a byte-identical earlier copy. The visible differences are these. An `IOException` during the write now ends FAILED instead of RUNNING. A cancel during a save is now honoured. A ".bak" file can briefly exist beside a playlist file in the app's files. The manager probably creates a fresh handler for each save, so the new FAILED end state is unlikely to block a retry.

A test should pin down several things. First, a save over an existing file followed by a load returns the new content and leaves no ".bak" behind. Second, a load with a ".bak" beside a truncated file returns the backup's content and removes the backup. Third, a load with only a ".bak" and no file still succeeds, while a load with neither still throws `FileNotFoundException`. The write-failure path is harder to reach without injecting faults into the `Context`. It is worth covering with a context whose `openFileOutput` returns a stream that throws on `write`, checking that the state ends FAILED and the earlier file is intact.

@@ -3,7 +3,9 @@
  * private app file, and Builder assembles one from parallel string arrays. A loaded FileHandler
  * feeds the public constructor, and a Playlist feeds FileHandler's saving constructor, so the JSON
  * keys written and read must match. Both helpers carry a volatile state that another thread may
- * set to CANCELLED; their loops check it between steps and stop early.
+ * set to CANCELLED; their loops check it between steps and stop early. FileHandler never
+ * overwrites a playlist file in place: the earlier content is kept as a backup until the new
+ * content is complete on disk, so a save that is cut short leaves the last good playlist.
  */
 package did.chicapps.justinbieber;
 
@@ -14,16 +16,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A playlist and its tracks. Its file, written by FileHandler, is one JSON object that also holds
- * the time of saving.
+ * the time of saving. A second file, named like it with ".bak" appended, exists only while a save
+ * is under way or after one was cut short, and then holds the last complete content.
  */
 public class Playlist {
     public final String id;
@@ -86,10 +90,14 @@
 
     /**
      * Loads (constructor ()) or saves (constructor (Playlist)) a playlist file in the app's files.
-     * state may be set to CANCELLED from another thread while it works.
+     * state may be set to CANCELLED from another thread while it works. A save that fails or is
+     * cancelled leaves the earlier file as it was, and a load that finds the backup of an
+     * unfinished save puts it back and reads it.
      */
     public static class FileHandler {
         public enum State { PENDING, RUNNING, DONE, CANCELLED, FAILED }
+
+        private static final String BACKUP_SUFFIX = ".bak";
 
         public volatile State state = State.PENDING;
         public long timestampMillis;
@@ -134,12 +142,22 @@
         }
 
         /**
-         * Throws FileNotFoundException for a missing file and IOException for a broken one. Returns
-         * early, with state CANCELLED, when cancelled.
+         * Puts back the backup of an unfinished save first. Throws FileNotFoundException for a
+         * missing file, IOException for a broken one and, with state FAILED, for a backup that
+         * cannot be put back. Returns early, with state CANCELLED, when cancelled.
          */
         public void load(Context context, String name) throws IOException {
             if (!run()) {
                 return;
+            }
+            try {
+                // A backup beside the file means the last save did not finish, so the file itself
+                // may be cut short; the backup holds the last complete playlist and takes its
+                // place.
+                restoreBackup(context.getFileStreamPath(name));
+            } catch (IOException exception) {
+                state = State.FAILED;
+                throw exception;
             }
             InputStream in = context.openFileInput(name);
             try {
@@ -169,25 +187,94 @@
         }
 
         /**
-         * Writes the playlist with the time of saving.
+         * Writes the playlist with the time of saving. The earlier file is moved to its backup
+         * first and deleted only once the new content is written and synced, so a save that fails
+         * or is cancelled leaves the earlier file: the new file is dropped, the backup is put back
+         * and state ends FAILED or CANCELLED.
          */
         public void save(Context context, String name) throws IOException {
             if (!run()) {
                 return;
             }
-            // openFileOutput in MODE_PRIVATE replaces any earlier content of the file.
-            OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            byte[] data;
             try {
                 timestampMillis = System.currentTimeMillis();
-                // The timestamp is put into json itself, so it stays there after saving.
+                // The timestamp is put into json itself, so it stays there after saving, and also
+                // after a save that fails or is cancelled.
                 json.put("timestampMillis", timestampMillis);
-                out.write(json.toString().getBytes("UTF-8"));
-                state = State.DONE;
+                data = json.toString().getBytes("UTF-8");
             } catch (JSONException exception) {
                 state = State.FAILED;
                 throw new IOException(exception);
-            } finally {
-                out.close();
+            }
+            File file = context.getFileStreamPath(name);
+            File backup = backupOf(file);
+            // A backup that is already there comes from a save that did not finish and holds the
+            // last complete content, so it is kept and the file itself may be overwritten.
+            if (!backup.exists() && file.exists() && !file.renameTo(backup)) {
+                state = State.FAILED;
+                throw new IOException("Cannot back up playlist file " + name);
+            }
+            try {
+                // openFileOutput in MODE_PRIVATE replaces any earlier content of the file, which
+                // by now is either kept in the backup or left from an unfinished save.
+                FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+                try {
+                    out.write(data);
+                    // The new content must be on disk before the backup, its only fallback, goes.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } catch (IOException exception) {
+                state = State.FAILED;
+                rollBack(file);
+                throw exception;
+            }
+            if (isCancelled()) {
+                // The state is left CANCELLED, and the earlier file is back in place.
+                rollBack(file);
+                return;
+            }
+            if (backup.exists() && !backup.delete()) {
+                // A backup left behind would replace the new file at the next load.
+                state = State.FAILED;
+                rollBack(file);
+                throw new IOException("Cannot remove backup of playlist file " + name);
+            }
+            state = State.DONE;
+        }
+
+        private static File backupOf(File file) {
+            return new File(file.getPath() + BACKUP_SUFFIX);
+        }
+
+        /**
+         * Puts the backup of file, if there is one, in place of file, whatever file holds.
+         */
+        private static void restoreBackup(File file) throws IOException {
+            File backup = backupOf(file);
+            if (!backup.exists()) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot remove unfinished playlist file " + file.getName());
+            }
+            if (!backup.renameTo(file)) {
+                throw new IOException("Cannot restore playlist file " + file.getName());
+            }
+        }
+
+        /**
+         * Deletes the new file and puts the backup back, if there is one. A failure here is left
+         * for the next load, which puts back any backup it finds before reading.
+         */
+        private static void rollBack(File file) {
+            file.delete();
+            try {
+                restoreBackup(file);
+            } catch (IOException exception) {
+                // The backup is still there, so the next load tries again.
             }
         }
     }
